On the attendance screen, the newer menu fills the clock-in and clock-out times from the first entry of the recent history. That entry can belong to an earlier day, yet only hours and minutes appear, so yesterday's 08:05 looks exactly like a clock-in made this morning. An employee can wrongly believe they have already clocked in. When a displayed time is not from today, show its day and month in front of it, judging each of the two times separately. Times from today, and the --:-- placeholder for a missing entry, must look as they do now.

The newer menu branch takes the attendances of the first recent history entry, finds the first ClockIn by scanning forward and the last ClockOut by scanning backward, and puts the two times in the two time views. Each time goes through a SimpleDateFormat with the pattern HH:mm, so whatever day the timestamp holds is dropped before the user sees anything.

That loss matters because nothing in this path asks how old the entry is. The only conditions are that the recent list is not empty and that its attendances are not null. A recent history is by nature a list of past days, so its first entry is probably yesterday's whenever the employee has not clocked in yet. That is the moment when a bare 08:05 misleads most.

Take a device set to English where today is 4 March, with a first entry holding a ClockIn at 08:05 and a ClockOut at 17:30, both on 3 March. At present the views read 08:05 and 17:30, which is what a finished shift today would also show. With the change they read 3 Mar 08:05 and 3 Mar 17:30. If the entry holds only a ClockIn at 08:05 on 4 March, the views read 08:05 and --:-- both before and after.

I could instead blank the views when the entry is not from today. That would remove the ambiguity, but it would also take away information people see now, and the last recorded shift is useful to someone checking whether yesterday's clock-out went through. Putting the day in front keeps the time and adds the one fact that is missing. A weekday name would be shorter, but it turns ambiguous once an entry is more than a week old, so I prefer day and month.

The decision has to be made per time, not per history entry. A night shift can start at 22:00 on 3 March and end at 06:00 on 4 March, and both stamps may sit in the same attendances list. Seen on 4 March, the clock-in should read 3 Mar 22:00 while the clock-out stays 06:00. Looking at the ClockIn alone and applying the answer to both would label the second one wrongly.

Because the rule is the same for both views, I want it in one place. The formatting currently exists twice, once for each direction, and a second pattern plus a day comparison in each copy would invite them to drift apart. A small static helper, formatClockTime, takes the entry and the current day and returns the finished text, including --:-- when the entry is null. The two call sites then only set the text on their view.

Folding the two copies together also settles the ParseException handling. SimpleDateFormat.format does not throw that exception, and the present code says as much: it carries an `if (false)` throw whose only purpose is to let the handler compile. The single dash assigned for a formatting failure can therefore never reach the screen through that handler. I leave the handler out of the helper, and the imports that only served it go too. No visible text is lost by this.

For the comparison I use Calendar from the standard library, matching both the year and the day of the year. Comparing the day of the year alone would treat an entry from exactly one year ago as today. Checking whether less than 24 hours have passed would also be wrong, since 22:00 last night is only eleven hours before 09:00 this morning and still belongs to another day. Calendar and SimpleDateFormat both take the default time zone here, so the day being compared and the time being printed agree on where midnight falls. The epoch value is still read as milliseconds.

The current day is captured once and passed to both calls. If each call asked for it separately, a menu result handled right at midnight could judge the two times against different days. It also makes the helper easy to exercise with a fixed day, and for the same reason I keep it package-private instead of private. The label is worked out when the menu result arrives, so a screen left open across midnight keeps its old text until another result is delivered. I accept that, as the times themselves are only refreshed then as well.

A few limits are deliberate. The year is not shown, so an entry from the same date last year reads as a day and month without saying which year; for a recent history that should be rare. A stamp from tomorrow, for example from a device clock that runs behind, gets the day too, because the rule is simply that it is not today. The month name follows the default locale, while the order of day and month is fixed by the pattern. The older menu is outside this request: its times probably go through the view model's own formatter, which I leave alone.

The longer text is the one thing to check by eye. The views now hold five characters at most, and 3 Mar 08:05 is eleven, so the layout has to be checked for clipping on narrow screens and with languages that use longer month abbreviations. The mapping of times to views also stays exactly as it is: the ClockIn time goes to endTime and the ClockOut time to startTime. The names read oddly, but swapping them is not part of this.

Tests should pin the helper with a fixed current day and a fixed locale and time zone. The cases worth having are a null entry giving --:--, an entry from today giving only hours and minutes, one from 23:59 the day before giving the day as well, and one with the same day of the year in the previous year also giving the day. A further test on the newer menu result with an overnight shift should show the clock-in with its day and the clock-out without one.

@@ -55,16 +55,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-import timber.log.Timber;
-
 import androidx.recyclerview.widget.ConcatAdapter;
 
 import rx.SchedulerTransformer;
 
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -103,6 +100,25 @@
                 fragment.refreshHistory();
             } break;
         }
+    }
+
+    /**
+     * Text for one clock time of the newer menu: --:-- without an entry, hours and minutes for an
+     * entry from the given current day, and day and month in front of them for any other day.
+     */
+    static java.lang.String formatClockTime(AttendanceTimesheet entry, Calendar today) {
+        if (entry == null) {
+            return "--:--";
+        }
+        // The epoch value is in milliseconds. Calendar and SimpleDateFormat both use the default
+        // time zone, so the compared day and the printed time agree.
+        Calendar clockTime = Calendar.getInstance();
+        clockTime.setTimeInMillis(entry.getAttendanceTimeEpoch());
+        // The year is compared too, or the same day of an earlier year would count as today.
+        boolean isToday = clockTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && clockTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        java.lang.String pattern = isToday ? "HH:mm" : "d MMM HH:mm";
+        return new SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(clockTime.getTime());
     }
 
     /**
@@ -189,7 +205,8 @@
                 }
                 concatAdapter.addAdapter(recentHistoryAdapterV2);
                 // Times are read from the first recent history entry only; if the recent list is
-                // empty both time views keep their current text.
+                // empty both time views keep their current text. That entry can be from an earlier
+                // day, so a time that is not from today is shown with its day and month.
                 if (!((java.util.Collection) menu.getRecentAttendanceHistory()).isEmpty()) {
                     // A null attendances list also leaves both time views as they are.
                     java.util.List<AttendanceTimesheet> list = menu.getRecentAttendanceHistory().get(0).getAttendances();
@@ -208,32 +225,11 @@
                             obj2 = iterator2.next();
                         } while (!Intrinsics.areEqual(((AttendanceTimesheet) obj2).getAttendanceType(), "ClockIn"));
                         AttendanceTimesheet attendanceHistory2 = (AttendanceTimesheet) obj2;
-                        java.lang.String outTimeStr = "-";
-                        java.lang.String timeStr;
-                        if (attendanceHistory2 != null) {
-                            // Date treats the epoch value as milliseconds; HH:mm in the default
-                            // locale and time zone turns, for example, a time of 8:05 in the
-                            // morning local time into 08:05.
-                            long time = attendanceHistory2.getAttendanceTimeEpoch();
-                            Date date = new Date(time);
-                            try {
-                                // lets the ParseException handler compile
-                                if (false) {
-                                    throw (ParseException) null;
-                                }
-                                timeStr = new SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(date);
-                                Intrinsics.checkNotNull(timeStr);
-                            } catch (ParseException exception) {
-                                Timber.Forest.e(exception);
-                                timeStr = "-";
-                            }
-                        } else {
-                            // No ClockIn entry shows --:--, while a formatting failure shows a
-                            // single dash.
-                            timeStr = "--:--";
-                        }
+                        // Taken once so both times are judged against the same day; an overnight
+                        // shift can show the day on its clock-in only.
+                        Calendar today = Calendar.getInstance();
                         // The endTime view receives the ClockIn time found above.
-                        endTime2.setText(timeStr);
+                        endTime2.setText(formatClockTime(attendanceHistory2, today));
                         TextView startTime = ((AttendanceMainBindingBase) fragment.getDataBinding()).startTime;
                         // The iterator starts at size so previous() walks backward from the last
                         // entry; for entries In, Out, In, Out the scan stops at the fourth.
@@ -248,27 +244,8 @@
                             obj = iterator.previous();
                         } while (!Intrinsics.areEqual(((AttendanceTimesheet) obj).getAttendanceType(), "ClockOut"));
                         AttendanceTimesheet attendanceHistory = (AttendanceTimesheet) obj;
-                        if (attendanceHistory != null) {
-                            long time = attendanceHistory.getAttendanceTimeEpoch();
-                            Date date = new Date(time);
-                            try {
-                                // lets the ParseException handler compile
-                                if (false) {
-                                    throw (ParseException) null;
-                                }
-                                java.lang.String formatted = new SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(date);
-                                Intrinsics.checkNotNull(formatted);
-                                outTimeStr = formatted;
-                            } catch (ParseException exception) {
-                                Timber.Forest.e(exception);
-                            }
-                        } else {
-                            // With no ClockOut entry the view shows --:--; if formatting fails,
-                            // outTimeStr keeps its initial dash.
-                            outTimeStr = "--:--";
-                        }
                         // The startTime view receives the ClockOut time found above.
-                        startTime.setText(outTimeStr);
+                        startTime.setText(formatClockTime(attendanceHistory, today));
                     }
                 }
                 // Whatever the history holds, kind 3 shows the record button, hides the clock-out
